The advertisement banner screen returns RESULT_OK with an empty Intent in two different situations: when the page only asks to close, and when the view model reports that the form was submitted. The calling screen therefore cannot tell a dismissed banner from a completed one, nor which banner the result belongs to. We want the result to say how the screen ended, including the case where the page closes while a requested submission is still unconfirmed, and to identify the banner that was shown. Callers that only check for RESULT_OK must keep working unchanged.

The screen has two ways to end with RESULT_OK. In onEvent, FormEvent.FormSubmitted sets the result with an empty Intent and calls finish. In doUpdateVisitedHistory, a URL whose close parameter is "true" does exactly the same thing. The two events mean very different things for whoever opened the banner, but by the time the result arrives they are identical.

This matters because the natural reaction to each event differs. After a submission the caller probably wants to drop the banner or thank the user, whereas after a plain close it may want to show the banner again later. The activity knows which event happened at the moment it calls setResult, so the information is simply thrown away. The right fix is to pass it along.

One option is to use a different result code for one of the two cases. I reject that, because any caller that compares the code with RESULT_OK would stop reacting to whichever case gets the new code. AdBannerHelper calls createIntent today, and the code that receives the result probably relies on RESULT_OK for both endings. Keeping the code and filling the data Intent, which is empty now, is additive.

Two outcomes are not quite enough. The present navigation code handles a URL that carries both parameters: it sets the result and requests finish for close, and then still forwards FormAction.UpdateFormSubmission for submit. At the moment of finishing, the submission has been requested but nothing has confirmed it. Reporting that as a plain close would hide the submission, while reporting it as submitted would claim more than the activity knows. So I want a third outcome, SUBMISSION_UNCONFIRMED, next to CLOSED and SUBMITTED.

The same situation can arise across two navigations. The page may first go to a URL with submit=true and then to one with close=true before FormSubmitted arrives. The second URL says nothing about the submission, so the activity has to remember it. A boolean field, submissionRequested, does that. I choose that name because it states only what is known, which is that the page asked. It does not promise that the view model succeeded.

The order of the checks needs care. Today close is examined before submit, so if I set the flag only where the action is forwarded, a URL with both parameters would finish as CLOSED. I therefore read submit into a local value first and set the flag, then handle close, and only then forward the action. The observable sequence stays as it is now, with finish requested first and the submission sent afterwards.

Take a URL ending in ?close=true&submit=true. Under the present lines the caller gets RESULT_OK and an Intent without extras, and the submission is sent. Under the new lines submissionRequested becomes true, the result is RESULT_OK with SUBMISSION_UNCONFIRMED and the banner, and the submission is sent as before. A URL ending in ?close=true on its own, with no earlier submit, gives the same empty Intent today and gives CLOSED afterwards.

A URL ending in only ?submit=true does not finish the screen, either now or later. It forwards the action, and the screen ends when the view model emits FormSubmitted, which then reports SUBMITTED. If FormSubmitted arrives after the screen has already been closed by the page, onEvent will set a result and call finish again, just as it does now. That has no effect on the caller, because Android takes the result at the first finish request. The caller keeps SUBMISSION_UNCONFIRMED, which was the truth at that time.

Error handling in the navigation callback should not move. On a non-hierarchical URL getQueryParameter throws, and the catch records the exception. Reading submit first only changes which of the two calls throws. In both versions the exception comes before any result is set, before the flag changes and before any action is forwarded. A missing parameter still yields null, and equals("true") on it is still false.

The flag also has to survive recreation of the activity. After a rotation the view model is retained, so a submission may still be in progress, while a plain field would fall back to false, and a following close would be reported as CLOSED. I save the flag in onSaveInstanceState and restore it in onCreate directly after the super call. That is early enough, since the existing comment there shows that setupWebView comes later, and the WebView client is what reads the flag.

For the banner, returning the content object itself is the most useful choice. Results usually arrive in a callback that no longer has the banner at hand, and the object already travels as a parcelable extra. I store it with putParcelable on a Bundle under its own result key. The private bannerContent value can be null when the extra was missing, and putting null there is harmless: the reader then simply gets null.

Callers should not have to know the extra names, so the companion object gets one reader for the outcome and one for the banner. Both accept a nullable Intent, because a result callback can receive null data. The outcome is written as the enum name and looked up by name, so a missing or unknown value returns null rather than throwing as valueOf would. Both setResult sites go through one private function, finishWithOutcome, so neither can forget the extras.

The documentation has to follow. The header comment should mention what the result data carries, and the comment above the query checks should explain why submit is now read first. The enum constants deserve a sentence each, since the difference between a requested and a confirmed submission is easy to miss. No new imports are needed, because Intent, Bundle, Parcelable and Activity are already in use here.

Tests should pin down the outcome for each route: close alone gives CLOSED, both parameters in one URL give SUBMISSION_UNCONFIRMED with the action still forwarded, submit followed by a separate close gives the same, and FormSubmitted gives SUBMITTED. Each case should also assert RESULT_OK, since that is the compatibility promise. One test should recreate the activity between submit and close to cover the saved flag. Finally, the readers should return null for a null Intent and for one without extras.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertisement banner's link in a WebView and returns RESULT_OK to the caller when the
- * page asks to close or when the view model emits FormSubmitted. The banner arrives as a
+ * page asks to close or when the view model emits FormSubmitted. The result data says how the
+ * screen ended and which banner it showed; callers read it with getOutcome and getShownBanner of
+ * the companion object. The banner arrives as a
  * parcelable extra written by createIntent. Before the link loads, session and tracking cookies
  * are set. The WebView client watches navigation for close and submit query parameters, and a
  * submit is forwarded to AdBannerFormViewModel. Injection must happen in onCreate before the
@@ -63,6 +65,12 @@
         ViewModelProvider(this, viewModelFactory).get(AdBannerFormViewModel::class.java)
     }
 
+    /**
+     * True once the page has asked for a submission. The view model may still be working on it or
+     * may never confirm it, so this alone does not mean that the form was submitted.
+     */
+    private var submissionRequested = false
+
     override fun render(state: FormEmptyState) {
         // Not Implemented
     }
@@ -75,11 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a submission requested before it may
+        // still be unconfirmed now. Restored before setupWebView, whose client reads the flag.
+        submissionRequested = savedInstanceState?.getBoolean(STATE_SUBMISSION_REQUESTED) ?: false
         // Must run before setupWebView, whose cookie setup reads appPreferenceHelper, and before
         // attachEventHandler, which creates the view model from the injected factory.
         injectDependencies()
         setupWebView()
         attachEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_REQUESTED, submissionRequested)
     }
 
     override fun onDestroy() {
@@ -99,11 +115,25 @@
 
     override fun onEvent(event: FormEvent) {
         when(event) {
-            FormEvent.FormSubmitted -> {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
+            FormEvent.FormSubmitted -> finishWithOutcome(Outcome.SUBMITTED)
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and tells the caller how it ended and which banner it showed.
+     * The result is taken at the first finish request, so a later call does not change it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val result = Intent().apply {
+            putExtras(
+                Bundle().apply {
+                    putString(RESULT_OUTCOME, outcome.name)
+                    putParcelable(RESULT_BANNER, bannerContent)
+                }
+            )
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun attachEventHandler() {
@@ -149,14 +179,20 @@
                         try {
                             // On a non-hierarchical URL getQueryParameter throws, and the catch
                             // records the exception instead of crashing. A missing parameter gives
-                            // null, and equals then returns false. Both checks always run, so for
-                            // a URL ending in ?close=true&submit=true the result is set, finish is
-                            // requested and the submission is still sent.
+                            // null, and equals then returns false. submit is read first, so that
+                            // for a URL ending in ?close=true&submit=true the outcome already
+                            // mentions the submission. Both checks always run, so for that URL
+                            // finish is requested and the submission is still sent.
+                            val isSubmit = mUri.getQueryParameter("submit").equals("true")
+                            if (isSubmit) {
+                                submissionRequested = true
+                            }
                             if (mUri.getQueryParameter("close").equals("true")) {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
+                                finishWithOutcome(
+                                    if (submissionRequested) Outcome.SUBMISSION_UNCONFIRMED else Outcome.CLOSED
+                                )
                             }
-                            if (mUri.getQueryParameter("submit").equals("true")) {
+                            if (isSubmit) {
                                 viewModel.onAction(FormAction.UpdateFormSubmission(bannerContent?.thirdPartyName))
                             }
                         } catch (e: Exception) {
@@ -179,7 +215,41 @@
         InjectorHolder.injector.injectAdBannerWebViewActivity(this)
     }
 
+    /**
+     * How the screen ended when it returns RESULT_OK.
+     */
+    enum class Outcome {
+        /** The page asked to close and never asked for a submission. */
+        CLOSED,
+
+        /** The page asked to close after requesting a submission that was not confirmed yet. */
+        SUBMISSION_UNCONFIRMED,
+
+        /** The view model confirmed the submission. */
+        SUBMITTED
+    }
+
     companion object {
+        private const val STATE_SUBMISSION_REQUESTED = "submission_requested"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_BANNER = "result_banner"
+
+        /**
+         * Reads how the screen ended from the result data. Returns null if the data is missing or
+         * holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the banner that the screen showed from the result data, or null if there is none.
+         */
+        fun getShownBanner(data: Intent?): AdvertisementBannerContent? {
+            return data?.extras?.getParcelable<Parcelable>(RESULT_BANNER) as? AdvertisementBannerContent
+        }
+
         /**
          * Stores the banner under banner_content, the key that bannerContent reads back.
          */
